Picking an image in the client is blind. The image chooser shows only file names and an extension filter, so with a folder of similarly named icons or photos the user has to guess, confirm, and then look at the result in the setting panel. If it is wrong, they open the chooser again. The chooser should show a small preview of the highlighted image next to the file list. Large images should be scaled down to fit. Files that cannot be read, including SVG, should simply show nothing. What the method returns and the remembered directory must stay exactly as they are.

Today `selectImageFilePath` builds a `JFileChooser` and starts it in the given directory, or in `PropertiesTools.getOpenDir()` when none is given. It collects the ImageIO reader format names, lowercased and without duplicates, adds "svg" when asked, and installs a single `FileNameExtensionFilter`. Then it shows the open dialog. The user sees names only. Nothing in the dialog shows the content of a file before it is confirmed. The method's whole job is choosing an image, and the rest of the client reaches it through this helper. `ImageSettingPanel`, for example, calls it with a null start directory and its SVG flag. So this is the one place to add a preview, and every image setting panel gets it at once.

Swing already has a hook for this. `JFileChooser.setAccessory` takes any component and lays it out beside the file list. The chooser fires property change events when the highlighted file changes (`SELECTED_FILE_CHANGED_PROPERTY`) and when the user moves to another folder (`DIRECTORY_CHANGED_PROPERTY`). So the plan is a small component that listens to the chooser, loads the highlighted file through `ImageIO`, which the file already uses for the format list, and paints a thumbnail. I keep it as a private static nested class inside `HDClientControlAPI`. It is an implementation detail of one method and no other code should depend on its name. The public signature of `selectImageFilePath` does not change, so the call in `ImageSettingPanel` compiles and behaves as before, apart from the extra panel in the dialog.

I considered a custom `FileView` that puts tiny icons into the list itself. But that would load every image in a folder just to list it, which is far more expensive than loading one file on selection. It also gives little-bit-larger icons, not a real preview. An accessory loads at most one file per selection change and can afford a reasonable size.

The thumbnail is scaled once, when the file is loaded, and not on every repaint. The component keeps only a small `BufferedImage` no larger than `PREVIEW_SIZE` on each side, set to 160. A several-megapixel photo is then decoded once, drawn down with bilinear interpolation into a small ARGB image, and released. Each repaint only blits the small image. If the image already fits (the computed scale reaches 1.0), I keep the decoded image as is and do not enlarge it. Enlarging a 16×16 icon to 160 pixels would blur it and misrepresent how it will look.

Two examples. For an 800×400 PNG, the scale is min(1.0, min(160/800, 160/400)) = min(1.0, 0.2, 0.4) = 0.2. The thumbnail is 160×80, centred in a component whose preferred size is 170×170, so it sits at x = 5, y = 45 when the chooser gives it exactly that size. For a 100×50 GIF, both ratios exceed 1.0, the scale is capped at 1.0, and the image is drawn at its own 100×50 size, centred. Under the current code both cases show nothing beyond the file name.

SVG is the clear edge case. The method adds "svg" to the filter when `includeSVG` is true, but ImageIO has no SVG reader. `ImageIO.read` returns null when no registered reader accepts the file, and in that case the preview just stays empty. I do not add an SVG renderer. That would pull in a library this file does not use, and an empty preview is an honest answer. The same null path covers a file whose extension matches but whose content is not an image.

Broken files need more care than a null. Image reader plugins can throw `IOException` for truncated data, and some throw unchecked exceptions on malformed headers. A preview must never take down the chooser, because the user may still want to confirm that very file. So loading catches `Exception`, logs it through `HDLogger` the way `execProgOutside` logs its failure, and returns null. The selection itself is untouched: whatever the user confirms is returned exactly as today.

Directories and empty selections are handled by checking `file == null || !file.isFile()` before reading. A directory change clears the thumbnail so that the preview of the previous folder's file does not linger after moving away. Decoding happens on the event dispatch thread, since property change events fire there. For the icon and picture sizes these panels deal with, that is acceptable. Moving it to a worker thread would need cancellation when the selection changes quickly, which is more machinery than a preview justifies right now.

The parts of the method that callers rely on stay as they are. The cancel/close check, the `getAbsolutePath()` result, and the call to `PropertiesTools.setOpenDir(path)` are not touched, so the stored open-directory value keeps the same content as before. The filter construction keeps its order. The accessory is installed right after the filter and before the dialog is shown, so it is in place for the first selection. The preview component registers itself as a listener on the chooser in its constructor. Both live and die together with the dialog, so there is nothing to unregister.

Beyond the method body and the nested class, the rest is bookkeeping. The new imports are `Dimension`, `Graphics`, `Graphics2D`, `RenderingHints` and `BufferedImage` from AWT, the two `java.beans` property change types, `java.io.File` and `javax.swing.JComponent`. The header comment of the file describes what the image chooser does, so it gains a sentence about the preview. The method's Javadoc gains a line saying that a thumbnail is shown and that SVG or unreadable files show none.

A test should pin down the thumbnail loading, which is the only logic with scaling in it. It can be exercised through a chooser without showing a dialog. An 800×400 image written to a temp file and set as the selected file should produce a 160×80 thumbnail. A 100×50 image should stay 100×50. A file named `.svg` or a text file renamed `.png` should leave the thumbnail null without throwing. Changing the chooser's current directory should clear it again. A second test should confirm that `selectImageFilePath` still returns null on cancel and leaves the stored directory alone. Driving the dialog headlessly is awkward, so that part may stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing clients. Most delegate straight to HDClientCommonAPI. Launching an
  * external program and choosing an image file are done here, and the latter reads and stores the
- * last opened directory through PropertiesTools.
+ * last opened directory through PropertiesTools. The image chooser also shows a scaled preview of
+ * the currently selected file.
  */
 package com.evmeren.slsd.hd.client.tools;
 
@@ -9,11 +10,20 @@
 import com.evmeren.slsd.hd.tools.PropertiesTools;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -83,6 +93,7 @@
 
 	/**
 	 * 弹出图片文件选择框
+	 * 选中文件时在右侧显示缩略图预览，SVG及无法读取的文件不显示预览
 	 * @param parent 父组件
 	 * @param startDir 起始目录，为null时使用上次打开的目录
 	 * @param includeSVG 是否包含SVG格式
@@ -102,6 +113,8 @@
 		}
 		String[] exts = formats.toArray(new String[formats.size()]);
 		fc.setFileFilter(new FileNameExtensionFilter("图片文件", exts));
+		// The preview only reacts to selection changes; it does not affect the returned path.
+		fc.setAccessory(new ImagePreview(fc));
 
 		// Cancel, closing the chooser or an error all return null without touching the stored
 		// directory.
@@ -114,4 +127,73 @@
 		PropertiesTools.setOpenDir(path);
 		return path;
 	}
+
+	/**
+	 * 图片文件选择框的预览区域，显示当前选中图片的缩略图
+	 */
+	private static class ImagePreview extends JComponent implements PropertyChangeListener {
+		private static final int PREVIEW_SIZE = 160;
+
+		private BufferedImage thumbnail;
+
+		ImagePreview(JFileChooser fc) {
+			setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+			fc.addPropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String prop = evt.getPropertyName();
+			if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
+				thumbnail = null;
+				repaint();
+			} else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
+				thumbnail = loadThumbnail((File) evt.getNewValue());
+				repaint();
+			}
+		}
+
+		private static BufferedImage loadThumbnail(File file) {
+			if (file == null || !file.isFile()) {
+				return null;
+			}
+			try {
+				BufferedImage img = ImageIO.read(file);
+				if (img == null) {
+					// SVG或ImageIO不支持的格式无法预览
+					return null;
+				}
+				int w = img.getWidth();
+				int h = img.getHeight();
+				double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h));
+				if (scale >= 1.0) {
+					return img;
+				}
+				int tw = Math.max(1, (int) (w * scale));
+				int th = Math.max(1, (int) (h * scale));
+				BufferedImage thumb = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = thumb.createGraphics();
+				try {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.drawImage(img, 0, 0, tw, th, null);
+				} finally {
+					g2.dispose();
+				}
+				return thumb;
+			} catch (Exception e) {
+				// A broken file must not break the chooser; the preview just stays empty.
+				HDLogger.getLogger().error("读取预览图片失败: " + file, e);
+				return null;
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (thumbnail == null) {
+				return;
+			}
+			int x = (getWidth() - thumbnail.getWidth()) / 2;
+			int y = (getHeight() - thumbnail.getHeight()) / 2;
+			g.drawImage(thumbnail, Math.max(0, x), Math.max(0, y), this);
+		}
+	}
 }
